SessionInfo calls itself an immutable value that can serve as a map key, yet it holds on to the very lists it is given. If whoever built it later changes one of those lists, the instance's contents, equality and hash change too, and lookups can fail. Its date options, tables and coaches should stay fixed from construction. Trying to modify them through an instance should fail, and an absent coach list should still read as null.

The header comment makes two promises: SessionInfo is immutable, and instances built from equal inputs are interchangeable as map keys. The constructor does not back them up. It assigns dateOptions, availableTables and availableCoaches straight to the fields, so each field is only another reference to the caller's list. The references never change, but what they point to can. Since equality, hashing and text cover all five fields, any change to one of those lists changes all three.

Take availableTables passed as a mutable list holding "T1" and "T2", with the instance then used as a HashMap key. If the builder clears that list to reuse it, availableTables on the instance now reads as empty, its hash is computed from an empty list, and a lookup with the same instance will most likely miss its own entry. With a copy taken at construction, the field still holds "T1" and "T2" after the clear, the hash is what it was at insertion, and the lookup succeeds.

I take the copy in the constructor because that is the only point where the caller's lists enter the object. Wrapping the incoming list in Collections.unmodifiableList without copying would be cheaper, but a wrapper is a live view and the builder could still change it from underneath. Copying without wrapping closes that route but leaves the other one open, because the copy would be reachable through the field and anyone could add to it. Both steps are needed, so a small private helper does them together for all three lists. The alternative is to correct the header and ask callers not to touch their lists, which leaves the hazard in place.

Null needs care. The constructor comment says availableCoaches may be null while the other four are rejected, and PreferenceStateMapper does test availableCoaches for null after reading it from the instance. The helper therefore returns null for null instead of substituting an empty list, which would quietly change what that caller sees. I also avoid List.copyOf, since it throws on null elements and nothing here says the lists are free of them; an ArrayList copy accepts them. A read-only view over an ArrayList delegates equals, hashCode and toString to that list, so for ordinary lists comparison and text come out the same as before.

Two differences are visible to callers. Code that adds to or removes from a list through the field now gets an UnsupportedOperationException, and code that counted on later changes to its own list showing up in the instance no longer sees them. PreferenceStateMapper reads the lists off the fields, and probably nothing writes through them, but that still has to be checked. The copy is shallow: elements are shared, so a mutable table or coach object could still alter the hash. The header should say so instead of promising more than it delivers.

A test should build an instance from mutable lists, record its hash, change every source list, and check that the fields, the hash and a HashMap lookup are unaffected. It should also check that adding through each field throws, that a null coach list stays null, and that two instances built from separate but equal lists are still equal.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holding one pod's booking choices: its date options, available tables and
- * coaches, and the chosen date option. Equality, hashing and text cover all five fields, so two
- * instances built from equal inputs are interchangeable as map keys.
+ * coaches, and the chosen date option. The three lists are copied on construction and exposed
+ * read-only, so later changes to the lists passed in do not reach an instance. The copies are
+ * shallow: the elements are shared with the caller and must not change while an instance is in use.
+ * Equality, hashing and text cover all five fields, so two instances built from equal inputs are
+ * interchangeable as map keys.
  */
 package app.booking8;
 
@@ -9,6 +12,7 @@
 import runtime.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SessionInfo {
@@ -22,14 +26,27 @@
         Intrinsics.checkNotNullParameter(podId, "podId");
         Intrinsics.checkNotNullParameter(dateOptions, "dateOptions");
         Intrinsics.checkNotNullParameter(availableTables, "availableTables");
-        // availableCoaches is the only reference not checked here, so it may be null; the other
-        // four are rejected when null.
+        // availableCoaches is the only reference not checked here, so it may be null, and it then
+        // stays null in the field; the other four are rejected when null.
         Intrinsics.checkNotNullParameter(selectedDateOption, "selectedDateOption");
         this.podId = podId;
-        this.dateOptions = dateOptions;
-        this.availableTables = availableTables;
-        this.availableCoaches = availableCoaches;
+        this.dateOptions = snapshotOf(dateOptions);
+        this.availableTables = snapshotOf(availableTables);
+        this.availableCoaches = snapshotOf(availableCoaches);
         this.selectedDateOption = selectedDateOption;
+    }
+
+    /*
+     * Returns a read-only copy of the list in the same order, or null when there is no list.
+     * The copy detaches the instance from the caller's list; the wrapper keeps readers of the
+     * public fields from changing the copy. Null elements are kept as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     public boolean equals(Object obj) {
